The home screen list always shows the same sections in the same order, so a screen that wants quick actions at the top, or has no use for the shields part, has no way to ask for that. Let whoever builds this content choose which sections appear and in what order. The usage cards should stay together as one section. Goals and shields should each keep their header, placeholder and rows together. Naming a section twice must not show it twice. Existing callers that make no choice must get exactly the list they get today.

The present invoke is one straight run of addItem calls, and the position of each call in the method is the only thing that decides where an item lands on the screen. The header comment says as much: the items come in a fixed order. Nothing passed to the constructor influences it, since every parameter is state, preferences, a period or a slot. A screen that wants a different arrangement would have to copy the whole class.

There is a second obstacle to moving anything. The locals are assigned inside constructor arguments: state, prefs and goals get their values in the DashboardCard call, and shields gets its value in the AppsCard call. The comment above the top_apps item even warns that the assignment has to stay ahead of the row calls. So the goals rows depend on the top apps card having been built first, which is a dependency of the code and not of the screen. Leaving out top apps would leave shields unassigned, and the compiler would refuse that.

The need is therefore two things at once: the caller must be able to express an arrangement, and each part of the list must be able to stand alone. I solve the first with a nested enum, Section, and a list of its values held in a sections field. I solve the second by giving each section its own private method that reads what it needs from the final fields.

The grain of the sections matters. I could make every item its own section, but then a caller could separate the data warning from the usage figures it presumably comments on, or put the goals header somewhere away from its rows. I settle on five: USAGE, TOP_APPS, QUICK_ACTIONS, GOALS and SHIELDS. USAGE covers the dashboard, trends, data warning and history, in that order. GOALS and SHIELDS each own their header together with the rows or placeholder, and the incentive-lock prompt remains part of SHIELDS.

An alternative the code suggests is a set of boolean flags, in the way preferences are already consulted. Flags can hide a section but cannot reorder it, so they answer only half of the need. Reading the arrangement from UserPreferences would mean changing that class and probably what is stored for it, which goes well beyond this file. A list given by the caller expresses both presence and order in one value and leaves the question of where it comes from to the caller.

Existing callers use the constructor with thirteen parameters, so that one stays with the same signature. It delegates to a longer one, passing Section.values() as a list. Since values() follows declaration order, the enum has to be declared in today's order, and I say so in a comment beside it, because someone sorting the constants alphabetically would otherwise silently rearrange the default screen.

Repeated sections need a decision. Every item goes in with a fixed string key such as "top_apps" or "goals_header", and a lazy list normally expects its keys to be unique, so running a section twice would probably fail at layout time. I pass the given list through a LinkedHashSet, which keeps the first occurrence of each section and preserves order. The ArrayList built from it is also a copy, so a caller that later changes its own list does not alter a content object that has already been built.

Take a caller that uses the short constructor, with no goals and no shields. Under the present lines the list begins with usage_dashboard and the other usage items, goes on with top_apps, quick_actions, goals_header, empty_goals and shields_header, adds the incentive-lock prompt if it applies, and ends with empty_shields. Under the new lines the loop visits USAGE, TOP_APPS, QUICK_ACTIONS, GOALS and SHIELDS, and the same keys come out in the same sequence.

Now take a caller that passes QUICK_ACTIONS, GOALS, QUICK_ACTIONS with the same empty state. Today that wish cannot be expressed at all. With the change, sections holds QUICK_ACTIONS and GOALS, and the builder receives quick_actions, goals_header and empty_goals, and nothing else. No card for usage or top apps is constructed, and the goals part works even though the top apps card never ran, because addGoals takes both slots straight from goalsSlot and shieldsSlot.

The early return for an empty shield list needs care. Today it returns Unit.INSTANCE from the whole of invoke, which is harmless only because the shields come last. If SHIELDS were placed first, such a return would drop everything after it. Inside addShields it becomes a plain return that ends only that section, and invoke itself returns Unit.INSTANCE once the loop is done.

Replacing the captured locals with field reads does not change which values are used. The fields are final, so uiState in addGoals is the same object as uiState in addShields, and the two lists still reflect one snapshot. The old comment made that point about the state captured at the start, so I reword it instead of losing it. The block ids, the trailing argument 2 and the slots handed to each card stay as they are in the calls I touch.

An empty list of sections is accepted and gives an empty screen. That follows directly from what the caller asks for, and falling back to the default there would make the result harder to predict. I also do not force the data warning in when USAGE is left out, since a warning about figures that are not on the screen would have nothing to refer to.

A test should pin down the order of keys given to the builder. The most valuable case is the short constructor yielding today's sequence, with both empty and filled goals and shields. Next comes SHIELDS placed before another section with an empty shield list, which proves the early return no longer cuts the list short. GOALS without TOP_APPS, with at least one active goal, should check that the rows still get both slots. A repeated section should appear once, at its first position.

@@ -1,5 +1,7 @@
 /*
- * Fills the home screen's lazy list with keyed items in a fixed order: dashboard, trends, data
+ * Fills the home screen's lazy list with keyed items, section by section. The constructor can be
+ * given the sections to show and their order, and a section it is not given is left out. When it
+ * is given none of this, the order is: dashboard, trends, data
  * warning, history, top apps and quick actions. Next come the goals header with goal rows or an
  * empty placeholder, then the shields header, an optional incentive-lock prompt, and shield rows
  * or an empty placeholder. Each item is a ComposableBlock that wraps a card built from the shared
@@ -7,10 +9,17 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 
 public final class UsageDashboardContent implements Callback1 {
+    // Parts of the home screen that can be placed or left out as a whole. The declaration order is
+    // the default order on screen. USAGE covers dashboard, trends, data warning and history.
+    public enum Section { USAGE, TOP_APPS, QUICK_ACTIONS, GOALS, SHIELDS }
+
     public final HomeUiState uiState;
     public final Callback1 goalsSlot;
     public final Callback1 shieldsSlot;
@@ -24,8 +33,15 @@
     public final Supplier headerSlot;
     public final Callback1 goalsHeaderSlot;
     public final Callback1 shieldsHeaderSlot;
+    public final List<Section> sections;
 
     public UsageDashboardContent(HomeUiState uiState, Callback1 goalsSlot, Callback1 shieldsSlot, UserPreferences settings, Callback1 warningSlot, long periodMillis, Callback1 historySlot, Supplier topAppsSlot, OptionChooser quickActionsSlot, Supplier trendsSlot, Supplier headerSlot, Callback1 goalsHeaderSlot, Callback1 shieldsHeaderSlot) {
+        this(uiState, goalsSlot, shieldsSlot, settings, warningSlot, periodMillis, historySlot, topAppsSlot, quickActionsSlot, trendsSlot, headerSlot, goalsHeaderSlot, shieldsHeaderSlot,
+                Arrays.asList(Section.values()));
+    }
+
+    // Shows only the given sections, in the given order.
+    public UsageDashboardContent(HomeUiState uiState, Callback1 goalsSlot, Callback1 shieldsSlot, UserPreferences settings, Callback1 warningSlot, long periodMillis, Callback1 historySlot, Supplier topAppsSlot, OptionChooser quickActionsSlot, Supplier trendsSlot, Supplier headerSlot, Callback1 goalsHeaderSlot, Callback1 shieldsHeaderSlot, List<Section> sections) {
         this.uiState = uiState;
         this.goalsSlot = goalsSlot;
         this.shieldsSlot = shieldsSlot;
@@ -39,19 +55,42 @@
         this.headerSlot = headerSlot;
         this.goalsHeaderSlot = goalsHeaderSlot;
         this.shieldsHeaderSlot = shieldsHeaderSlot;
+        // Item keys are fixed per section, so a repeated section counts only the first time.
+        this.sections = new ArrayList<>(new LinkedHashSet<>(sections));
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListBuilder builder = (LazyListBuilder) obj;
         builder.getClass();
-        HomeUiState state;
-        UserPreferences prefs;
-        Callback1 goals;
-        // state, prefs and goals are captured inside this first call, so every later item reuses
-        // the same values.
-        ComposableBlock dashboardBlock = new ComposableBlock(923339437, true, new DashboardCard(state = this.uiState, prefs = this.settings, this.warningSlot,
-                goals = this.goalsSlot, 7));
+        for (Section section : this.sections) {
+            switch (section) {
+                case USAGE:
+                    addUsage(builder);
+                    break;
+                case TOP_APPS:
+                    addTopApps(builder);
+                    break;
+                case QUICK_ACTIONS:
+                    addQuickActions(builder);
+                    break;
+                case GOALS:
+                    addGoals(builder);
+                    break;
+                case SHIELDS:
+                    addShields(builder);
+                    break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addUsage(LazyListBuilder builder) {
+        HomeUiState state = this.uiState;
+        UserPreferences prefs = this.settings;
+        Callback1 goals = this.goalsSlot;
+        ComposableBlock dashboardBlock = new ComposableBlock(923339437, true, new DashboardCard(state, prefs, this.warningSlot,
+                goals, 7));
         LazyListBuilder.addItem(builder, "usage_dashboard", dashboardBlock, 2);
         // The same HomeSectionCard type draws trends with mode 0, the goals header with mode 1 and
         // the shields header with mode 2.
@@ -70,21 +109,24 @@
                                 goals,
                                 this.historySlot
                         )), 2);
-        // shields is assigned inside the top_apps call below and has to stay ahead of the row
-        // calls, because both the goal rows and the shield rows read it.
-        Callback1 shields;
+    }
+
+    private void addTopApps(LazyListBuilder builder) {
         LazyListBuilder.addItem(
                 builder,
                 "top_apps",
                 new ComposableBlock(2123892711, true,
                         new AppsCard(
-                                state,
-                                goals,
-                                prefs,
+                                this.uiState,
+                                this.goalsSlot,
+                                this.settings,
                                 this.topAppsSlot,
-                                shields = this.shieldsSlot,
+                                this.shieldsSlot,
                                 2
                         )), 2);
+    }
+
+    private void addQuickActions(LazyListBuilder builder) {
         LazyListBuilder.addItem(
                 builder,
                 "quick_actions",
@@ -93,22 +135,29 @@
                                 this.quickActionsSlot,
                                 this.trendsSlot,
                                 this.headerSlot)), 2);
+    }
+
+    private void addGoals(LazyListBuilder builder) {
         LazyListBuilder.addItem(
                 builder,
                 "goals_header",
                 new ComposableBlock(476271081, true,
-                        new HomeSectionCard(state, this.goalsHeaderSlot, 1)), 2);
-        // Both lists come from the state captured at the start, so goals and shields reflect the
-        // same snapshot.
-        List goalList = state.activeGoals;
-        List shieldList = state.activeShields;
+                        new HomeSectionCard(this.uiState, this.goalsHeaderSlot, 1)), 2);
+        // addShields reads the same uiState, so goals and shields reflect the same snapshot.
+        List goalList = this.uiState.activeGoals;
         // An empty goal list adds one placeholder instead of rows; for example, zero goals adds
         // empty_goals and calls addRows for no goals.
         if (goalList.isEmpty()) {
             LazyListBuilder.addItem(builder, "empty_goals", UiConstants.emptyGoalsItem, 2);
         } else {
-            AppListRows.addRows(builder, state.activeGoals, goals, shields);
+            AppListRows.addRows(builder, goalList, this.goalsSlot, this.shieldsSlot);
         }
+    }
+
+    private void addShields(LazyListBuilder builder) {
+        HomeUiState state = this.uiState;
+        UserPreferences prefs = this.settings;
+        List shieldList = state.activeShields;
         LazyListBuilder.addItem(
                 builder,
                 "shields_header",
@@ -124,9 +173,8 @@
         // there are shields.
         if (shieldList.isEmpty()) {
             LazyListBuilder.addItem(builder, "empty_shields", UiConstants.emptyShieldsItem, 2);
-            return Unit.INSTANCE;
+            return;
         }
-        AppListRows.addRows(builder, shieldList, goals, shields);
-        return Unit.INSTANCE;
+        AppListRows.addRows(builder, shieldList, this.goalsSlot, this.shieldsSlot);
     }
 }
